The stopped-plugin test proves that a spawned snare is not tracked and a hunter experience event is not counted once the plugin stops. No test proves the opposite: that the same spawn and the same event are tracked and counted while the plugin runs. If tracking or counting broke outright, the stopped test would still pass, because it only checks for empty results.

Add a running counterpart that lays a snare, spawns it where the player stands, and checks that the tile is tracked and the experience counted. The snare-in-hand setup that the tests repeat should be built in one place.

The last test in this class, aStoppedPluginNeitherTicksNorTracksNorCounts, builds a BIRDS harness. It puts the player on SNARE_TILE with one bird snare in the inventory, starts the plugin and checks that one tick gives exactly one action. It then stops the loader and makes three checks. A tick gives an empty list. Spawning object 9345 on SNARE_TILE leaves the tracker's trap keys equal to Set.of(). Posting a hunter ExperienceGained leaves getExperience() at 0.

Each of those post-stop checks is a check for nothing. Each would hold just as well if the tracker never recorded spawns or the counter never counted events. For ticking, the test rules this out, because it first asserts one action before stopping. For tracking it never does. The overlay test does show the counter moving, since two posts give 2. But no test in this class spawns the laid-snare object while the plugin is live and asserts that the tile shows up. So the stopped test's tracking check has no positive baseline, and a regression that kills tracking entirely would go unnoticed here.

The missing piece is a running test that mirrors the stopped one. It uses the same setup, the same tick, the same spawn and the same event, but without the stop. On the tick it expects one action. After spawning it expects Set.of(SNARE_TILE) as the trap keys. After one hunter event it expects an experience of 1. Placed next to each other, the two tests differ only in the stop call and the tick asserted after it. That makes each a control for the other.

Key type: assuming Set.of(SNARE_TILE) is right depends on the tracker keying traps by WorldPoint. That is probably so, given the tracker test speaks of free tiles and the stopped test compares keySet() against an empty set with no element type to contradict it. If the keys turn out to be something else, the assertion has to change to match. The spawn itself is left exactly as the stopped test calls it, with SNARE_TILE and a final argument of 0, so nothing new is assumed about h.spawn.

Where to put it: I could fold the positive checks into the stopped test, asserting the tracked tile before calling stop. That would couple the two states in one method, though. It would also mean the stopped test's spawn happens after a trap already exists on that tile, which changes what its empty-set check means. A separate test keeps the stopped test's meaning exactly as it is, and none of its checks is loosened.

Shared setup: with a third test that needs a player on a tile holding one bird snare, the setup lines would appear three times. The first test does the same thing at SNARE_TILE.dx(2), and the stopped test and the new one do it at SNARE_TILE. I want a private static helper that takes the location and returns an unstarted Harness with the player placed there and one bird snare in the inventory. It must not start the harness. The first test adds a ground snare and meat before calling h.start(), and its later inventory.remove(0) relies on the snare being at index 0. With the helper adding only the snare, it stays at index 0, and the meat goes in after it exactly as today. Because the Harness constructor may throw, the helper declares throws Exception like the tests do.

Magic number: the stopped test explains 9345 in a comment as "the object id the other tests lay as a snare". Since the new test spawns it too, I want it as a named constant beside SNARE_TILE with that explanation moved onto the constant. The stopped test's comment then needs rewording so it no longer describes the number it no longer shows. Its claim about what happens after stop stays.

First example, the new test: the player is on SNARE_TILE with a snare and the plugin is started. The first tick gives a list of size 1, just as the stopped test already asserts for this setup. Spawning 9345 on SNARE_TILE should then give trap keys {SNARE_TILE}, and one hunter event should give 1. Per the overlay test's comment, each event counts as one whatever it gained.

Second example, the same sequence with stop called after the tick, which is the existing test: it gives an empty tick list, keys {} and experience 0. The contrast between {SNARE_TILE} and {} for the identical spawn is what the new test pins down.

Behaviour of the first and third tests stays identical. Their assertions, order and values are untouched, and only how their harness is built moves into the helper. The new imports are none: WorldPoint, Item, ItemID, Set, Skill, ExperienceGained and TaskType are all already imported.

@@ -30,13 +30,14 @@
      */
     private static final WorldPoint SNARE_TILE = new WorldPoint(2607, 2926, 0);
 
+    /** The object id the other tests lay as a snare. */
+    private static final int LAID_SNARE = 9345;
+
     @Test
     void aBlockingTaskEndsTheTickAndEqualPrioritiesRunInListOrder() throws Exception {
-        Harness h = new Harness(TaskType.BIRDS);
         // Two tiles east of the snare tile, so setup must walk before it can lay; the fallen snare
         // and the meat give other work to do on the same tick.
-        h.client.player.location = SNARE_TILE.dx(2);
-        h.client.inventory.add(new Item(ItemID.BIRD_SNARE, "Bird snare"));
+        Harness h = withASnareAt(SNARE_TILE.dx(2));
         TileItem fallenSnare = new TileItem(ItemID.BIRD_SNARE, SNARE_TILE.dx(1));
         h.client.groundItems.add(fallenSnare);
         Item meat = new Item(9978, "Raw bird meat");
@@ -78,20 +79,41 @@
 
     @Test
     void aStoppedPluginNeitherTicksNorTracksNorCounts() throws Exception {
-        Harness h = new Harness(TaskType.BIRDS);
-        h.client.player.location = SNARE_TILE;
-        h.client.inventory.add(new Item(ItemID.BIRD_SNARE, "Bird snare"));
-        h.start();
+        Harness h = withASnareAt(SNARE_TILE).start();
         // On the tile with a snare in hand, one tick gives exactly one action.
         assertEquals(1, h.tick().size());
 
         h.loader.stop();
         assertEquals(List.of(), h.tick());
-        // The object id the other tests lay as a snare, spawned where the player stands; after
-        // stop it is neither tracked nor counted.
-        h.spawn(9345, SNARE_TILE, 0);
+        // A laid snare, spawned where the player stands; after stop it is neither tracked nor
+        // counted.
+        h.spawn(LAID_SNARE, SNARE_TILE, 0);
         assertEquals(Set.of(), h.tracker().getTraps().keySet());
         h.eventBus.post(new ExperienceGained(Skill.HUNTER));
         assertEquals(0, h.hunter().getExperience());
     }
+
+    @Test
+    void aRunningPluginTracksTheSnareItLaysAndCountsItsExperience() throws Exception {
+        // The same setup as the stopped test, without the stop, so each is the other's control.
+        Harness h = withASnareAt(SNARE_TILE).start();
+        assertEquals(1, h.tick().size());
+
+        // A laid snare spawned where the player stands is tracked by its tile.
+        h.spawn(LAID_SNARE, SNARE_TILE, 0);
+        assertEquals(Set.of(SNARE_TILE), h.tracker().getTraps().keySet());
+        h.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(1, h.hunter().getExperience());
+    }
+
+    /**
+     * A BIRDS harness, not yet started, with the player at the given tile and one bird snare at
+     * index 0 of the inventory.
+     */
+    private static Harness withASnareAt(WorldPoint location) throws Exception {
+        Harness h = new Harness(TaskType.BIRDS);
+        h.client.player.location = location;
+        h.client.inventory.add(new Item(ItemID.BIRD_SNARE, "Bird snare"));
+        return h;
+    }
 }
